The ads tests cover the online case and the offline case separately, but never the move from one to the other. Nothing checks that once the network returns, initialising again actually loads the interstitials, native ad and banners that were skipped while offline. A change that left the manager stuck after an offline start would pass every test.

I want a test that goes offline, comes back online, and shows that ads load and fill their views again. Going offline and coming back should be a small shared step in the test class, not something each test wires up by hand.

The offline test takes the network away by handing `null` to `setActiveNetworkInfo` on the shadow of the `ConnectivityManager`. It then calls `ads.initialize(app)` and checks that nothing loads. That single call is the only way any test here changes connectivity, and it goes one way only. The active network Robolectric started with is thrown away, so no test could restore it even if it wanted to.

That leaves a real gap. The likeliest real-world sequence is an app that starts without a connection and later gets one, and it is never exercised. The offline test shows `initialize` skips the interstitial loads while `isNetworkAvailable` reads false. The first test shows a start-up initialise begins loading. Neither shows that an initialise after the network comes back starts those loads again, after an earlier one skipped them. A regression there would go unnoticed.

To restore the network I need the `NetworkInfo` that was active before it was removed. I could build a fresh one, but the Robolectric shadow factories for that are not used anywhere in this class. The network state they build might also differ from what `isNetworkAvailable` checks. Reading `getActiveNetworkInfo()` before clearing it and handing the same object back is simpler, and it restores exactly the state the online tests already pass under. I put this in a small `setOnline(boolean)` helper with a field holding the saved network. The offline test then reads `setOnline(false)` in place of the shadow call, and the new test uses both directions.

There is one edge case in the helper. If `setOnline(false)` runs twice in a row, the second call would read `null` as the active network and overwrite the saved one, and coming back online would then restore nothing. So the helper only saves the network when there is one to save. Calling `setOnline(true)` without having gone offline passes `null` to the shadow, but no test does that, and the order offline then online is what the helper is for. Robolectric gives each test a fresh instance, so the saved field cannot leak between tests.

The new test `adsLoadAgainWhenBackOnline` goes offline and initialises, as the offline test does, and checks the main menu interstitial is not loading. It then goes online and initialises again. At that point `isNetworkAvailable` must read true and every `AdsIds` slot must report `isLoading()`. After `idle()` every slot must report `isLoaded()`, the same result the first test relies on after its idle.

It then registers the Picasso provider, as the online banner test does, and runs `showNativeAdAndBanners`. The checks are these: the native container is visible and its first child is a `UnifiedNativeAdView`, the `AdView` banner is visible, and the adaptive container's first child is an `AdView`. This mirrors the online test without repeating its detailed content checks, which do not depend on how the app got online.

As an example, take the main menu slot. Under the present tests, a run that goes offline and initialises leaves `interstitial(INTERSTITIAL_MAINMENU).isLoading()` false, and nothing can switch the network back, so that is where things end. Under the new test, the same slot reads false after the offline initialise. It reads true for `isLoading()` right after the online initialise, and true for `isLoaded()` after `idle()`. Across the offline test and the new test, the adaptive container goes from no children while offline, as the offline test asserts, to an `AdView` as its first child.

Nothing else in the file changes behaviour. The offline test checks exactly what it did before, only through the helper. The only new import is `android.net.NetworkInfo`, for the saved field. I also extend the class comment so it mentions loading again once the network returns. The assumption that a second `initialize` rebuilds and reloads the interstitial slots probably holds, because the offline test already relies on a second initialise changing their loading state. It still has to be confirmed by the new test passing.

@@ -14,6 +14,7 @@
 
 import android.app.Application;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,7 +36,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 /**
- * Ads through the ad service's stand-in: loaded and shown online, nothing loaded offline.
+ * Ads through the ad service's stand-in: loaded and shown online, nothing loaded offline, and
+ * loaded again once the network returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsManagerTest {
@@ -53,6 +55,21 @@
     private void idle() {
         // Runs the tasks queued on the main looper, where the ad load and close callbacks arrive.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The active network Robolectric starts with, kept so a test can go offline and come back.
+     */
+    private NetworkInfo onlineNetwork;
+
+    /** Takes the active network away, or gives back the one there was before it went. */
+    private void setOnline(boolean online) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        // Saved only while there is one, so going offline twice keeps the network to restore.
+        if (!online && connectivity.getActiveNetworkInfo() != null) {
+            onlineNetwork = connectivity.getActiveNetworkInfo();
+        }
+        shadowOf(connectivity).setActiveNetworkInfo(online ? onlineNetwork : null);
     }
 
     /**
@@ -134,7 +151,7 @@
     @Test
     public void nothingLoadsOffline() {
         // With no active network, isNetworkAvailable reads false.
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        setOnline(false);
         // Initialised again so the start-up loads run with the network gone.
         ads.initialize(app);
         assertFalse(ads.isNetworkAvailable());
@@ -150,4 +167,31 @@
         // Offline, showing an interstitial neither shows nor loads one.
         assertFalse(interstitial(AdsIds.INTERSTITIAL_MAINMENU).isLoaded());
     }
+
+    @Test
+    public void adsLoadAgainWhenBackOnline() {
+        setOnline(false);
+        ads.initialize(app);
+        assertFalse(interstitial(AdsIds.INTERSTITIAL_MAINMENU).isLoading());
+
+        // The network comes back, and initialising again starts the loads that were skipped.
+        setOnline(true);
+        ads.initialize(app);
+        assertTrue(ads.isNetworkAvailable());
+        for (AdsIds slot : AdsIds.values()) {
+            assertTrue(interstitial(slot).isLoading());
+        }
+        idle();
+        for (AdsIds slot : AdsIds.values()) {
+            assertTrue(interstitial(slot).isLoaded());
+        }
+
+        // Native ads and both banners fill their views again, as they do when online from the start.
+        Robolectric.setupContentProvider(PicassoProvider.class);
+        showNativeAdAndBanners();
+        assertEquals(View.VISIBLE, nativeContainer.getVisibility());
+        assertTrue(nativeContainer.getChildAt(0) instanceof UnifiedNativeAdView);
+        assertEquals(View.VISIBLE, banner.getVisibility());
+        assertTrue(adaptive.getChildAt(0) instanceof AdView);
+    }
 }
